Values stored in the raw uniform map of a custom filter cannot be read back. Floats, ints and arrays set through setFloatUniform, setAttributeInt, setFloatArrayUniform and setIntArrayUniform reach the serialized bytes, but no getter returns them. getAttributeInt even returns 0 for a value that setAttributeInt has just stored. There is also no way to list, check or drop a single uniform.

Editor code needs to inspect and adjust filter parameters without rebuilding the filter. The attribute getters should see both stores. Every raw setter needs a matching reader. Callers also need to enumerate the uniforms, test for one by name and remove one by name.

CustomFilter keeps uniforms in two places. uniformGroups maps a name to a UniformGroup, which is an array of UniformValue plus an interpolate flag. uniforms is a plain map holding Float, Integer, float[] and int[] values. The setters are split between them. setIntUniform, setMatrixUniform and setAttributeFloats go through setUniforms into uniformGroups. setFloatUniform, setAttributeInt, setFloatArrayUniform and setIntArrayUniform put straight into uniforms. toBytes writes both, the groups through writeUniforms and the raw map through writeMap at the very end, so nothing is lost on serialization.

The reading side is lopsided. getUniformValues, getAttributeInt, getMatrix and getFloatArrayAttr all look only at uniformGroups, and nothing reads uniforms at all. The comments admit this outright: setAttributeInt says getAttributeInt "does not return this value", and setFloatUniform says getUniformValues cannot see it. A caller that builds a filter with setAttributeInt("blend", 3) and later asks getAttributeInt("blend") gets 0. getUniformValues returns null, the values == null branch fires, and the method returns 0. For a pair of methods whose names promise a round trip, that is the clearest gap in the class.

I want the two attribute readers, getAttributeInt and getFloatArrayAttr, to consult uniformGroups first as they do now and fall back to the raw map only when no group has that name. Keeping the group first matters for compatibility. A name set by both setIntUniform and setAttributeInt must still read as the group value. Take setIntUniform("blend", 2) and then setAttributeInt("blend", 3): getAttributeInt returns 2 today, and it must still return 2. The only observable difference is that a name with no group now yields its raw Integer instead of 0. The raw fallback accepts only an Integer. A Float stored under the same name by setFloatUniform still reads as 0, which mirrors the existing rule that a non-Integer group value yields 0.

getFloatArrayAttr gets the same treatment. Today it returns null whenever uniformGroups lacks the key. After the change, it returns a float[] stored by setFloatArrayUniform under that name. For example, setFloatArrayUniform("color", {1f, 0f, 0f}) followed by getFloatArrayAttr("color") gives null now and gives that same array afterwards. When a group exists, the method still returns group.values[0].getFloatArrayValue() without looking further, so existing results for grouped names do not move.

The other raw setters have no reader to fall back to, so each needs a typed getter named after its setter. getFloatUniform pairs with setFloatUniform, getFloatArrayUniform with setFloatArrayUniform, and getIntArrayUniform with setIntArrayUniform. I considered one generic getter returning Object. That would push the instanceof checks onto every caller and invite ClassCastExceptions, because the raw map mixes four types under free-form names. Typed readers that return only the matching type, and treat anything else as absent, are safer. getFloatUniform takes a fallback because a primitive float cannot signal absence. The two array readers return null, as getFloatArray already does for floatArrays.

I also thought about routing the raw setters into uniformGroups so that one store would hold everything. That would change what toBytes writes. Values would move from the trailing map into the group section, each with a timeline and an interpolation ordinal. The byte layout is read elsewhere and may be stored, so the storage split has to stay. The new readers sit on top of it.

The array readers return the stored array itself, not a copy. That matches getFloatArray and getUniformValues, which hand out their internal arrays too. A caller who mutates the result changes what toBytes writes, and that is consistent with the rest of the class. Copying would be the odd one out.

For inspection, callers need to know which names exist. getUniformNames returns the union of the keys of uniformGroups and uniforms, and a name held in both appears once. It returns a fresh HashSet, so modifying the result does not touch the filter. Returning a live keySet would have to pick one map, and it would let callers remove entries behind the class's back. floatArrays stays out of the set. It is written by setSourceFloats, read by getFloatArray and serialized separately, and treating it as a uniform would blur what those methods mean. hasUniform answers the same question for one name by checking both maps.

removeUniform drops a name from both uniformGroups and uniforms and returns the filter, typed as CustomFilter in the way setId is, so it chains. Removing from both maps is the point. Removing from only one would leave the other copy in the bytes and would make getAttributeInt fall back to a stale raw value. It leaves floatArrays alone for the same reason getUniformNames ignores it. The only removal available today is copy(), which clears the whole raw map, leaves the groups and returns the same instance. That is far too coarse for editing one parameter. I keep copy() unchanged and note in its comment that removeUniform is the per-name alternative.

Several edge cases follow. setUniformValues ignores null or empty arrays, so a group in uniformGroups always has at least one value, and the length checks in the readers are defensive only. A name in uniformGroups whose first value is not an Integer still makes getAttributeInt return 0 without consulting the raw map, because the group wins. A null key behaves as HashMap allows: lookups return null and the readers report absence. A null first element inside a group still throws in getAttributeInt, just as it does now. I am not changing that path.

Supporting this needs HashSet and Set imports. The class header currently says the four getters "read only uniformGroups", and the comments on setAttributeInt, setFloatUniform, getAttributeInt and the uniforms field describe the old blindness. All of those become false or incomplete and need rewording. The array setters get a short note pointing to their readers.

A test should pin the round trips. setAttributeInt("a", 7) must give getAttributeInt("a") == 7. setIntUniform("a", 2) plus setAttributeInt("a", 7) must still give 2. setFloatUniform("f", 0.5f) must give getFloatUniform("f", 1f) == 0.5f. getFloatUniform("a", 1f) after setAttributeInt must give 1f, because the type does not match. setFloatArrayUniform("c", arr) must make getFloatArrayAttr("c") and getFloatArrayUniform("c") return the same arr instance, while getIntArrayUniform("c") returns null. getUniformNames must list a name stored in both maps once. After removeUniform, hasUniform must be false, getAttributeInt must be 0, and toBytes must equal the bytes of a filter that never had the name.

None of this alters toBytes, the setters or the existing results for grouped names, so the preset and path filters built in the editor serialize exactly as before.

@@ -2,8 +2,11 @@
  * Collects the settings of one shader effect through chained setters and serializes them, with any
  * child effects, via toBytes. Uniforms live in three maps: floatArrays, uniformGroups holding
  * UniformValue arrays, and uniforms holding raw floats, ints and arrays. Each setter writes to one
- * of these maps, and getUniformValues, getAttributeInt, getMatrix and getFloatArrayAttr read only
- * uniformGroups. Several interface methods store into fields other than their names suggest, for
+ * of these maps. getUniformValues and getMatrix read only uniformGroups, while getAttributeInt and
+ * getFloatArrayAttr read uniformGroups first and fall back to the raw uniforms map. Raw values are
+ * read back with getFloatUniform, getFloatArrayUniform and getIntArrayUniform; getUniformNames,
+ * hasUniform and removeUniform cover both uniformGroups and uniforms, but not floatArrays.
+ * Several interface methods store into fields other than their names suggest, for
  * example setName fills extra and removeChild fills name. Follow the field a method writes, not
  * its name.
  */
@@ -17,8 +20,10 @@
 import com.alvaza.internal.editor.utils.ByteWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomFilter implements ShaderEffect {
     private int id = -1;
@@ -43,7 +48,8 @@
     private final Map<String, UniformGroup> uniformGroups = new HashMap<>();
     /**
      * Holds mixed value types (Float, Integer, float[], int[]) and is written as one map at the
-     * very end of toBytes. copy() empties it.
+     * very end of toBytes. copy() empties it. The typed readers return a value only when it has
+     * the matching type; anything else stored under the name reads as absent.
      */
     private final Map<String, Object> uniforms = new HashMap<>();
 
@@ -150,6 +156,7 @@
     @Override
     public ShaderEffect setFloatUniform(String key, float value) {
         // Goes into the raw uniforms map, not uniformGroups, so getUniformValues cannot see it.
+        // Read it back with getFloatUniform.
         uniforms.put(key, value);
         return this;
     }
@@ -167,12 +174,15 @@
 
     @Override
     public ShaderEffect setFloatArrayUniform(String key, float[] value) {
+        // Raw map; read back with getFloatArrayUniform, or getFloatArrayAttr when no group
+        // uses the same name.
         uniforms.put(key, value);
         return this;
     }
 
     @Override
     public ShaderEffect setIntArrayUniform(String key, int[] value) {
+        // Raw map; read back with getIntArrayUniform.
         uniforms.put(key, value);
         return this;
     }
@@ -283,8 +293,8 @@
 
     @Override
     public ShaderEffect setAttributeInt(String pType, int pValue) {
-        // Stored in the raw uniforms map. getAttributeInt reads uniformGroups instead, so it does
-        // not return this value.
+        // Stored in the raw uniforms map. getAttributeInt returns it when no uniform group uses
+        // the same name; a group under that name takes precedence.
         uniforms.put(pType, pValue);
         return this;
     }
@@ -338,11 +348,18 @@
     @Override
     public int getAttributeInt(String key) {
         final UniformValue[] values = getUniformValues(key);
-        if (values == null || values.length <= 0) {
-            return 0;
-        }
-        // Reads only the first value; a non-Integer value yields 0.
-        return values[0].getIntegerValue();
+        if (values != null && values.length > 0) {
+            // A group wins over the raw map. Only its first value is read, and a non-Integer
+            // value yields 0 without looking further.
+            return values[0].getIntegerValue();
+        }
+        // Without a group, an Integer stored by setAttributeInt is returned; anything else,
+        // including a Float from setFloatUniform, yields 0.
+        final Object value = uniforms.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
     }
 
     @Override
@@ -362,6 +379,44 @@
         return null;
     }
 
+    /**
+     * 是否存在uniform
+     *
+     * @param pUniformName uniform名称
+     * @return
+     */
+    public boolean hasUniform(String pUniformName) {
+        // Checks uniformGroups and the raw uniforms map; floatArrays are not uniforms here.
+        return uniformGroups.containsKey(pUniformName) || uniforms.containsKey(pUniformName);
+    }
+
+    /**
+     * 所有uniform名称
+     *
+     * @return
+     */
+    public Set<String> getUniformNames() {
+        // A name held in both maps appears once. The set is a copy, so changing it leaves the
+        // filter untouched. Keys of floatArrays are not included.
+        final Set<String> names = new HashSet<>(uniformGroups.keySet());
+        names.addAll(uniforms.keySet());
+        return names;
+    }
+
+    /**
+     * 删除uniform
+     *
+     * @param pUniformName uniform名称
+     * @return
+     */
+    public CustomFilter removeUniform(String pUniformName) {
+        // Drops the name from uniformGroups and from the raw uniforms map, so neither toBytes nor
+        // any getter reports it afterwards. floatArrays written by setSourceFloats stay.
+        uniformGroups.remove(pUniformName);
+        uniforms.remove(pUniformName);
+        return this;
+    }
+
     @Override
     public String[] getTextureNames() {
         if (textures == null || textures.length <= 0) {
@@ -379,6 +434,7 @@
     @Override
     public ShaderEffect copy() {
         // Empties the raw uniforms map and returns this same instance, not a separate object.
+        // uniformGroups are kept; removeUniform drops a single name from both maps instead.
         uniforms.clear();
         return this;
     }
@@ -386,6 +442,53 @@
     @Override
     public float[] getFloatArray(String pKey) {
         return floatArrays.get(pKey);
+    }
+
+    /**
+     * 读取原始float uniform
+     *
+     * @param key      uniform名称
+     * @param fallback 没有Float值时返回
+     * @return
+     */
+    public float getFloatUniform(String key, float fallback) {
+        // Only a Float stored by setFloatUniform counts. An Integer from setAttributeInt or an
+        // array under the same name returns fallback, and uniformGroups are not consulted.
+        final Object value = uniforms.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取原始float数组uniform
+     *
+     * @param key uniform名称
+     * @return
+     */
+    public float[] getFloatArrayUniform(String key) {
+        // Returns the stored array itself, as getFloatArray does, so changes to it reach toBytes.
+        final Object value = uniforms.get(key);
+        if (value instanceof float[]) {
+            return (float[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * 读取原始int数组uniform
+     *
+     * @param key uniform名称
+     * @return
+     */
+    public int[] getIntArrayUniform(String key) {
+        // Returns the stored array itself; any other value type under the name gives null.
+        final Object value = uniforms.get(key);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
     }
 
     @Override
@@ -427,7 +530,8 @@
                 return group.values[0].getFloatArrayValue();
             }
         }
-        return null;
+        // Without a group, a float[] stored by setFloatArrayUniform is returned as it is.
+        return getFloatArrayUniform(pType);
     }
 
     @Override
